Toggling a category does nothing visible in the category list. Rows never show whether they are selected, and the toggle map is keyed only by position. After the list is replaced with new data, old selections point at whatever category now sits at that index. Toggling a position past the end of the list also stores a selection for a row that does not exist.

Selected rows should appear selected. A selection should stay with its category, matched by name, when the data is replaced. Toggles outside the list should be ignored. Callers need an easy way to get the selected categories and to clear the selection.

The adapter already tracks toggles. `toggleSelection` flips a position in `checkedMap` and calls `notifyDataSetChanged`, and `getCheckedMap` hands the live map to callers. `getView` never looks at that map, though. It only sets the name text on the recycled holder. The redraw that every toggle triggers therefore binds exactly what it bound before, and the user sees no change. That is the first gap: the selection state has no effect on the rows.

The second gap is in `updateData`. It swaps `this.items` and redraws, but the map is keyed by plain integer positions. Take a list of categories A, B, C. `toggleSelection(2)` stores 2 -> true, meaning C. After `updateData` with X, A, B, C, the map still says 2 -> true, which now means B. C, which the user actually picked, is no longer selected. The header comment admits this, so the behaviour is known, but it is clearly not what anyone wants from a selection.

For the display, I set the selected state on the row root in `getView`: `holder.root.setSelected(isChecked(position))`. On a view group, setting selected propagates to the children. A layout selector on the row, the name text or the `line` image can then style the selected look without the adapter guessing at colours or visibilities. I deliberately do not hide or show `line` directly. I do not know whether that image is a divider that every row needs, so toggling its visibility could break the look of unselected rows. Whether the row layout already has state selectors still has to be checked. Without them the rows look the same as today, which is harmless.

Because rows are recycled, the state must be written on every bind, both true and false. Setting it only when checked would leave a recycled row looking selected. Passing the boolean straight into `setSelected` covers both cases.

The check itself goes into a public `isChecked(position)` that returns true only for `Boolean.TRUE`. `getCheckedMap` exposes the adapter's own map, so a caller may have stored false or a null value. Treating only an explicit true as selected keeps the row display, and everything built on it, consistent with how `toggleSelection` writes the map.

For `updateData`, I considered simply clearing the map. That is correct but throws away the user's choices whenever the list refreshes. Shifting positions by an offset is not possible in general, because the new list can be reordered arbitrarily. So the better approach is to carry selections across by identity. Before swapping, I collect the category names of every checked entry in the old list. Then I clear the map and mark every index in the new list whose `getCategoryName()` is in that set. The name is the only property of `GoodsCategory` the adapter already uses, so matching on it needs no assumption about other fields. Under the new code, the A, B, C example with 2 -> true becomes the name set {C}, and after updating to X, A, B, C the map holds 3 -> true, so C is still selected.

The remapping loop has to tolerate what callers may have put in the shared map. It skips null keys, positions outside the old list, and non-true values, so a stray entry cannot throw during the update. It also handles a null old or new list by skipping that side. One edge case is duplicate names: if two categories share a name and one is checked, both come out checked after an update. The name is the only identity available here, so I accept that. A category that disappears from the new list silently loses its selection, which is the expected result.

`toggleSelection` gets a range guard. Today `toggleSelection(7)` on a three-item list stores 7 -> true and redraws. Afterwards the map reports a selection no row can show, and a later `updateData` could not map it back to a category. With the guard, positions below zero or at or beyond `items.size()` are ignored and nothing is redrawn. This is a visible behaviour change for callers that pass bad positions, so the task names it. In-range toggles behave exactly as before, including removing a present key instead of storing false.

Callers such as `CategoryFragment`, which builds the adapter from a category list and the activity, will probably want the chosen categories rather than raw positions. So I add `getCheckedItems()`, which walks the current items in list order and returns a new list of those for which `isChecked` is true. I also add `clearSelection()`, which empties the map and redraws. `getCheckedMap` stays exactly as it is, so existing callers that read or modify the map keep working. The constructor and the `CategoryAdapter(List, Context)` signature are untouched.

The header comment currently says that `getView` ignores the map and that `updateData` neither clears nor shifts it. Both statements become false, so I rewrite the header to describe the new behaviour. I also extend the `toggleSelection` doc to mention ignored out-of-range positions. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports are added next to the existing `java.util` ones.

Tests should pin down several behaviours. Toggling position 1 makes `isChecked(1)` true and a second toggle makes it false. An out-of-range toggle leaves the map empty. `updateData` with a reordered or extended list moves the selection to the new index of the same name; the X, A, B, C case should yield a key of 3 and not 2. `getCheckedItems` returns categories in list order. `clearSelection` empties the map. For `getView`, a recycled row bound first at a checked position and then at an unchecked one should end up not selected.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows each goods category's name in a reused row. It also keeps a map of
- * toggled positions for callers to read. getView does not read that map, and because it is keyed
- * by position only, updateData does not clear or shift it.
+ * List adapter that shows each goods category's name in a reused row and marks toggled rows as
+ * selected. Toggled positions are kept in a map that callers can read; getView sets each row's
+ * selected state from it on every bind. updateData carries toggles over to the new list by
+ * category name, so a selection follows its category rather than its old position.
  */
 package com.miriza.droid.dutyfree.adapter;
 
@@ -15,9 +16,12 @@
 import com.miriza.droid.dutyfree.base.BaseImageAdapter;
 import com.miriza.droid.dutyfree.bean.GoodsCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseImageAdapter<GoodsCategory> {
     /**
@@ -37,6 +41,24 @@
     }
 
     public void updateData(List<GoodsCategory> items) {
+        Set<String> checkedNames = new HashSet<>();
+        if (this.items != null) {
+            for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+                Integer position = entry.getKey();
+                if (position != null && Boolean.TRUE.equals(entry.getValue())
+                        && position >= 0 && position < this.items.size()) {
+                    checkedNames.add(this.items.get(position).getCategoryName());
+                }
+            }
+        }
+        checkedMap.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedNames.contains(items.get(i).getCategoryName())) {
+                    checkedMap.put(i, true);
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
 
@@ -45,9 +67,13 @@
     /**
      * Present keys are removed rather than set to false, so the map only ever holds true values.
      * Example: toggleSelection(2) stores 2 -> true, and a second toggleSelection(2) removes it;
-     * the list is redrawn either way.
+     * the list is redrawn either way. Positions outside the current list are ignored and nothing
+     * is redrawn.
      */
     public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         if (checkedMap != null) {
             if (checkedMap.containsKey(position)) {
                 checkedMap.remove(position);
@@ -65,6 +91,35 @@
         return checkedMap;
     }
 
+    /**
+     * A position counts as checked only when the map holds an explicit true for it.
+     */
+    public boolean isChecked(int position) {
+        return checkedMap != null && Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Returns the checked categories in list order, as a new list.
+     */
+    public List<GoodsCategory> getCheckedItems() {
+        List<GoodsCategory> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isChecked(i)) {
+                    checkedItems.add(items.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearSelection() {
+        if (checkedMap != null) {
+            checkedMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows are inflated once and store their holder as the view tag. Recycled rows reuse
@@ -78,6 +133,8 @@
         }
         GoodsCategory goodsCategory = items.get(position);
         holder.nameText.setText(goodsCategory.getCategoryName());
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        holder.root.setSelected(isChecked(position));
         return convertView;
     }
 
